Home tests can start a Home and have it torn down, but the test base offers no way to send a running Home to the background and bring the same one back. For a launcher that is everyday use. A test that does it by hand through the controllers also meets cleanup that pauses and stops the Home again. Tests should be able to take the current Home off the screen and return to it, optionally with a new intent as a home key press delivers. A Home still in the background at cleanup should only be destroyed. Existing tests must behave as they do now.

The base gives a subclass one lifecycle move: start() clears away whatever Home came before, builds a new one, sets it up and idles the main looper. The other move is stopAll(), which is private and runs every controller through pause, stop and destroy. Between those two there is nothing. A Home is on the screen from the moment start() returns until it is destroyed, at least as far as the helpers here are concerned.

For a launcher that is a real hole. Opening any app puts Home in the background, and the home key brings the same instance back. Work that Home does on stopping or resuming probably matters as much as what it does at creation, and a test can reach it today only by taking a controller out of the public controllers list and driving it directly.

Doing that by hand has a second cost. Suppose a test calls start(), then pauses and stops the controller itself and ends there. Under the present lines the cleanup asks the same controller for pause(), stop() and destroy(), so the sequence of requests is pause, stop, pause, stop, destroy. The activity is paused a second time although it never resumed, and onPause probably runs twice. A device does not do that, and anything Home posts on the way could surprise a later start() in the same test, which goes through the same cleanup.

So I want two helpers, leave() and comeBack(), and cleanup that knows which Homes have left. leave() takes the last controller, records it in a private set called away, pauses and stops it, and idles. comeBack() restarts and resumes that controller and hands back its activity, which is the same instance that start() returned. With the example above written as start() then leave(), the requests become pause, stop, destroy, because stopAll() skips pause and stop for a controller found in away.

I consider a plain boolean instead of a set, since start() keeps one Home at a time. But controllers is public, and stopAll() walks the whole list. If a test ever puts a controller of its own in there, one flag would apply to all of them and would skip the pause of a Home that is still on the screen. A set keyed by controller answers the question for each one, and it costs no more to read.

Another route would be to ask the activity for its own state in stopAll(). That would also cover tests that drive the controllers by hand, but it would change what such tests get today, and I prefer to leave them exactly alone. A controller that never goes through leave() is not in away, so for it stopAll() still does pause, stop and destroy in that order. A test that calls start() and nothing else sees the identical cleanup.

The intent matters because the home key does more than resume a launcher: it can deliver a new intent to the existing instance. comeBack() therefore takes an optional intent. With none, it restarts and resumes, as when the user goes back from another app. With one, it calls newIntent after restart() and before resume(), since an activity does not receive a new intent while it is resumed. Older platform versions may deliver it before the restart, so a test should not lean on the order of those two. I do not call start() on the controller, because restarting an activity already starts it.

Misuse should be loud. Leaving twice would bring back the very double pause I am removing, and coming back without having left would restart a Home that is already running. Both are mistakes in the test, so check() rejects them with a short message. If no Home has been started at all, controllers.last() throws on the empty list, which is clear enough.

The moment at which away changes needs some care. leave() records the controller before pausing it, so if onPause throws, cleanup does not pause it again and bury the first failure under a second. comeBack() forgets the controller only after resume() returns, so a failure halfway leaves it marked as away and cleanup just destroys it. stopAll() empties the set along with the list, so a start() after leave() begins clean.

Time spent away needs no parameter. Both helpers idle with the default, which runs what is due now, and a test that wants Home in the background for a while calls idle(30) between them. Events posted while leaving or returning reach the existing subscriber too, because the base stays registered on the bus until teardown, so they land in events with no further work. The comment on controllers says that each Home is paused, stopped and destroyed, which stops being the whole truth, so it has to mention the ones that have left. It still has to be checked that no subclass already declares a leave or comeBack of its own with the same parameters.

A test for this should start a Home, leave, come back and assert that the returned activity is the one start() gave. It should also pin that comeBack with an intent hands Home that intent, that a second leave() fails, and that start() after leave() yields a different Home while the old one is destroyed with no further pause. Callers such as HomeBridgesTest, which call start() and idle() with no arguments, compile and run as before, since neither signature changes.

@@ -1,6 +1,7 @@
 /*
  * Base for Home tests: subclasses call start() for a Home and read dialogs from ShadowDialog and
- * started intents from the activity shadow. Every posted bus event lands in events. Registering
+ * started intents from the activity shadow. leave() sends that Home to the background and
+ * comeBack() returns to it. Every posted bus event lands in events. Registering
  * before each test, then unregistering, destroying every Home and clearing purchase, ad, config
  * and CloudStore state afterwards keeps tests from seeing each other's state.
  */
@@ -27,14 +28,20 @@
 import services.remoteconfig.RemoteConfigService
 import java.time.Duration
 
-/** Starts Homes (destroyed after each test), records every posted event and resets the stand-ins. */
+/**
+ * Starts Homes (destroyed after each test), takes them off the screen and back, records every
+ * posted event and resets the stand-ins.
+ */
 abstract class HomeTestBase {
     val app get() = RuntimeEnvironment.getApplication()
     /**
      * Every Home built by start(); each is paused, stopped and destroyed before the next start and
-     * at teardown.
+     * at teardown. One that has left the screen is paused and stopped already, so it is only
+     * destroyed.
      */
     val controllers = ArrayList<ActivityController<Home>>()
+    /** The controllers whose Home went off the screen with leave() and has not come back. */
+    private val away = HashSet<ActivityController<Home>>()
     val events = ArrayList<Any>()
     val bus get() = EventBus.getDefault()
 
@@ -57,13 +64,49 @@
 
     /**
      * onEach returns the same list, so it is cleared once every controller has been destroyed.
+     * A Home that is away is not paused and stopped a second time, as it would not be on a device.
      */
-    private fun stopAll() = controllers.onEach { it.pause().stop().destroy() }.clear()
+    private fun stopAll() {
+        controllers.onEach {
+            if (it !in away) it.pause().stop()
+            it.destroy()
+        }.clear()
+        away.clear()
+    }
 
     /** Starts a Home in place of the one before (one Home at a time, as on a device). */
     fun start(i: Intent = Intent()): Home {
         stopAll()
         return Robolectric.buildActivity(Home::class.java, i).also { controllers += it }.setup().get().also { idle() }
+    }
+
+    /**
+     * Sends the current Home to the background, as opening another app does: paused and stopped but
+     * not destroyed. An idle(n) before comeBack() is time spent away.
+     */
+    fun leave() {
+        val c = controllers.last()
+        check(c !in away) { "Home has already left the screen" }
+        // Marked first, so that a Home failing in onPause is not paused again at teardown.
+        away += c
+        c.pause().stop()
+        idle()
+    }
+
+    /**
+     * Brings the Home that left back to the screen and returns it, the same instance as before.
+     * Without an intent this is going back from the other app; with one it is the home key, whose
+     * intent reaches the running Home before it resumes.
+     */
+    fun comeBack(i: Intent? = null): Home {
+        val c = controllers.last()
+        check(c in away) { "Home has not left the screen" }
+        // restart also starts the activity, so only the resume is left to do.
+        c.restart()
+        if (i != null) c.newIntent(i)
+        c.resume()
+        away -= c
+        return c.get().also { idle() }
     }
 
     /**
